The screen size records only ever hold the width of the display in inches. Someone who needs the height, or the corner-to-corner size that screens are usually described by, cannot get it into any of the three prefs files. Let the caller of each screen record choose whether width, height or diagonal is written, measured from the device's own pixel counts and densities. Calls that make no choice must keep writing the width exactly as they do today, and the file paths, the trailing tag and the rule about missing files must stay as they are.

The three screen record methods, tagged 8640, 3928 and 8056, all start the same way. Each takes the system DisplayMetrics, divides widthPixels by xdpi and keeps the result as the float x that goes into the record. Nothing about the height is read, and none of the methods takes an argument, so the width is the only measurement a caller can ever obtain.

That is a narrow view of a screen for a record with this purpose. A width of 2.7 inches fits a small phone held upright and says nothing about how tall the device is. The size people normally quote is the diagonal, and it cannot be worked out afterwards from the width alone. DisplayMetrics already carries heightPixels and ydpi beside the two values in use, so the missing figures are one division and one square root away.

I want the choice to belong to the call. The class comment says there are no fields and that calls need no order, and a setter that switched the measured side would break that: a record would then depend on whatever was set earlier, possibly by different code. An argument on the method keeps every call complete in itself and leaves that sentence of the comment true.

For the type of the argument I prefer a small nested enum, ScreenExtent, with WIDTH, HEIGHT and DIAGONAL. A boolean for height would leave no room for the diagonal, and int constants would accept any number and force me to decide what an unknown one means. With the enum, the call site also says in plain words what ends up in the file.

The existing no-argument methods stay, because code elsewhere probably calls them and their names and signatures should keep working. Each one passes ScreenExtent.WIDTH to the new form of the same method. I could instead invent separate methods with new tags for height and diagonal, but each would need its own target file, and whoever reads the present files would gain nothing from it.

The measuring itself goes into one private helper, screenInches. Today the division is written out three times, which is bearable for a single expression. With three possible results it would mean three copies of the same switch, and sooner or later one of them would drift. The methods keep their own file handling, so the helper returns a number and knows nothing about paths or tags.

The default result has to stay identical down to the last character, because the float is turned into text and joined to the tag. The helper therefore computes the width with the very same expression, an int divided by a float, and returns it untouched for WIDTH. I do not route it through double, since that could change the last digits printed.

Height is heightPixels over ydpi, not over xdpi. The two densities can differ slightly on real panels, and using the horizontal one for a vertical distance would be a small but needless error. The diagonal has to be built from the two lengths in inches for the same reason: a diagonal in pixels has no single density to divide by. Math.hypot does this, and casting its double back to float keeps the printed text in the same style as the other two.

Take a display of 1200 by 1600 pixels at 400 dpi in both directions. Under the present lines the 8640 method computes 3.0, so the record reads "3.08640", and there is no way to ask for anything else. Under the new lines the plain call still gives "3.08640", while HEIGHT gives 4.0 and so "4.08640", and DIAGONAL gives 5.0 and so "5.08640".

A second case uses the numbers already in the comment on the 3928 method. At 720 pixels and 320 dpi the width is 2.25 and the text is "2.253928", both before and after. If that screen is 1280 pixels tall at the same density, asking for HEIGHT yields 4.0 and the text "4.03928".

Odd densities deserve a thought. The present comment in the 8640 method notes that an xdpi of 0 gives Infinity, or NaN for 0/0, and that this text would be written without any exception. The same holds for ydpi, and hypot does not throw either, so the new choices behave alike. I move that remark to the helper, where the divisions now live, and widen it to cover both densities. A null choice fails in the switch, which runs before the method even builds the File, so an existing record is not touched by such a call.

One limit is worth stating in the comments. heightPixels describes the available display size, so it may leave out room taken by system bars, and the height and the diagonal can then come out a little under the physical panel. How the system-wide metrics behave when the device is rotated still has to be checked on hardware. The width has the same dependence today, so I leave it alone rather than silently sorting the sides.

The record does not say which measurement it holds. Adding a letter or a label would alter the content that existing readers probably parse, so I keep the form of number plus tag and say in the comment on ScreenExtent that the caller has to remember what was asked for. The class comment also needs a small correction, since it describes the screen record as the width only.

A test should pin the default first: for known metrics, the plain call and the call with WIDTH must leave the same text in the file, for each of the three tags. Then it should check HEIGHT and DIAGONAL with the 1200 by 1600 figures, and once with xdpi and ydpi set to different values, so that a mix-up of the two shows. Finally, a call with any of the choices while the target is absent must not create it.

@@ -3,7 +3,8 @@
  * only when that file already exists; nothing is returned, and I/O errors are printed rather than
  * thrown. There are four record shapes: a year counted back from the current year with a fixed
  * "-01-01" suffix, a fixed hours/minutes/seconds string, the current process name, and the screen
- * width in inches. In each method the number in its name is appended straight after the value,
+ * width in inches, or its height or diagonal when the caller asks for one of those. In each
+ * method the number in its name is appended straight after the value,
  * with no separator. There are no fields, so calls need no order, but every birth-year method
  * targets the same relative path "birth", so the last call wins.
  */
@@ -23,6 +24,25 @@
 import java.util.Date;
 
 public class Bin20Comp {
+
+    /**
+     * The measurement of the screen that a screen record holds. The record itself does not say
+     * which one was written, so the caller has to remember what it asked for.
+     */
+    public enum ScreenExtent {
+        /**
+         * The horizontal size, from widthPixels and xdpi.
+         */
+        WIDTH,
+        /**
+         * The vertical size, from heightPixels and ydpi.
+         */
+        HEIGHT,
+        /**
+         * The corner-to-corner size, from the width and the height in inches.
+         */
+        DIAGONAL
+    }
 
     /**
      * For a current year Y, this writes (Y - 632) + "-01-01" + "632" into "birth"; a relative File
@@ -161,15 +181,20 @@
     }
 
     /**
-     * This writes the screen width in inches plus "8640". Because widthPixels is an int and xdpi a
-     * float, the division is done in float: 1080 px at 400 dpi gives 2.7, and the file gets
-     * "2.78640".
+     * This writes the screen width in inches plus "8640": 1080 px at 400 dpi gives 2.7, and the
+     * file gets "2.78640".
      */
     public void writeScreenDensityRecord8640() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were 0, float division would give Infinity (or NaN for 0/0) instead of throwing,
-        // and that text would be written.
-        float x = dm.widthPixels / dm.xdpi;
+        writeScreenDensityRecord8640(ScreenExtent.WIDTH);
+    }
+
+    /**
+     * This writes the chosen measurement in inches plus "8640" to "/sdcard/prefs_8640.pf". For
+     * 1200 x 1600 px at 400 dpi both ways, WIDTH gives "3.08640", HEIGHT gives "4.08640" and
+     * DIAGONAL gives "5.08640".
+     */
+    public void writeScreenDensityRecord8640(ScreenExtent extent) {
+        float x = screenInches(extent);
         // The file is never created here; an absent file means no write.
         File fileScreen = new File("/sdcard/prefs_8640.pf");
         if(fileScreen.exists()){
@@ -454,8 +479,15 @@
      * at 320 dpi gives 2.25, written as "2.253928".
      */
     public void writeScreenDensityRecord3928() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
+        writeScreenDensityRecord3928(ScreenExtent.WIDTH);
+    }
+
+    /**
+     * This writes the chosen measurement in inches plus "3928" to "/sdcard/prefs_3928.pf". For
+     * example, HEIGHT with 1280 px at 320 dpi gives 4.0, written as "4.03928".
+     */
+    public void writeScreenDensityRecord3928(ScreenExtent extent) {
+        float x = screenInches(extent);
         File fileScreen = new File("/sdcard/prefs_3928.pf");
         if(fileScreen.exists()){
             try {
@@ -520,8 +552,15 @@
      * exists.
      */
     public void writeScreenDensityRecord8056() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
+        writeScreenDensityRecord8056(ScreenExtent.WIDTH);
+    }
+
+    /**
+     * This writes the chosen measurement in inches plus "8056" to "/sdcard/prefs_8056.pf", only if
+     * that file exists.
+     */
+    public void writeScreenDensityRecord8056(ScreenExtent extent) {
+        float x = screenInches(extent);
         File fileScreen = new File("/sdcard/prefs_8056.pf");
         if(fileScreen.exists()){
             try {
@@ -575,4 +614,27 @@
         }
     }
 
+    /**
+     * This returns the chosen measurement of the screen in inches. The pixel counts are ints and
+     * the densities floats, so both divisions are done in float.
+     */
+    private static float screenInches(ScreenExtent extent) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // If a density were 0, float division would give Infinity (or NaN for 0/0) instead of
+        // throwing, and that text would be written.
+        float width = dm.widthPixels / dm.xdpi;
+        // heightPixels is the available height, so it may leave out space taken by system bars.
+        float height = dm.heightPixels / dm.ydpi;
+        switch (extent) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                // The two densities can differ, so the diagonal is built from inches, not pixels.
+                return (float) Math.hypot(width, height);
+            case WIDTH:
+            default:
+                return width;
+        }
+    }
+
 }
